When the settings store cannot be read or written, the only trace is a bare stack trace. Nothing says which store, key or record failed, or that the store holds fewer records than there are keys. Failures should be reported with enough context to diagnose.

The constructor opens the `appName + "_settings"` store. If it already holds records, it reads record `i + 1` for each key. The existing comment admits this fails when keys are added after the store was first created. The failure surfaces as a `RecordStoreException` that the catch block only passes to `printStackTrace()`. `save(pos)` handles a failing `setRecord` the same way. The log then shows an exception type and a stack, but not the store name, not the key being saved, and not that the cause is a record count smaller than `keys.length`.

I want two diagnostics that rest on this class's own layout, where one record is kept per key. In the read branch I compare `rsSettings.getNumRecords()` with `keys.length` before the read loop and print a message when there are fewer records. Both failure paths also get a message that names the store, and for `save` the key and record id. I keep `printStackTrace()` beside the new messages and leave control flow untouched. Values that fail to read still stay -1, and the catch still swallows the exception, so callers such as the midlet that reads key 0 with default 1 behave exactly as before. I considered catching per record so the loop could continue. I rejected it because it would change which values end up read, and this task is only about reporting.

Take a store created with two records that is now opened with keys {0, 1, 2}. Today the only output is a stack trace from reading record 3. With the new lines the log says the store has 2 records but 3 keys, then that the load of the store failed along with the exception text. Later, `getSetting(2, d)` finds -1 and calls `save(2)`. `setRecord(3, ...)` fails again, and the log now says it cannot save key 2 (record 3) in that store. A freshly created store takes the `numRecords == 0` branch and prints nothing new.

The message uses only `System.out.println`, which is available on the MIDP platform, so no import is needed. Saved data and record layout stay unchanged. A test could create a store with fewer records than keys and check that the values read stay the same as before.

@@ -43,6 +43,12 @@
                     rsSettings.addRecord(new byte[]{-1}, 0, 1);
                 }
             } else { // read values
+                int numRecords = rsSettings.getNumRecords();
+                if (numRecords < keys.length) {
+                    // Report the mismatch before the read fails, so the cause is clear in the log.
+                    System.out.println("SettingsStore: " + appName + "_settings has " + numRecords
+                            + " records but " + keys.length + " keys, keys without a record stay unset");
+                }
                 for (int i = 0; i < keys.length; i++) {
                     // This assumes the store has at least keys.length records; if keys are added
                     // later, reading the missing records fails.
@@ -50,6 +56,7 @@
                 }
             }
         } catch (RecordStoreException ex) {
+            System.out.println("SettingsStore: cannot load " + appName + "_settings: " + ex);
             ex.printStackTrace();
         } finally {
             // close, also after a failed read
@@ -93,6 +100,8 @@
             // Each save opens and closes the store, so every setting change is written at once.
             rsSettings.setRecord(pos + 1, new byte[]{values[pos]}, 0, 1);
         } catch (RecordStoreException ex) {
+            System.out.println("SettingsStore: cannot save key " + keys[pos] + " (record " + (pos + 1)
+                    + ") in " + appName + "_settings: " + ex);
             ex.printStackTrace();
         } finally {
             try {
